Resolving a sort icon from the current theme is written out four times in the sort header widget: once for the default icon on its own, and once in each branch of the sort-code switch. Each branch also repeats storing the code, and the meaning of codes 3 and 4 is only hinted at in a comment. A fix to how the icon is looked up now has to be made in four places that must agree. Please reduce this to one lookup and one mapping from code to icon. Every caller must keep today's behaviour: the same codes, stored values, icons and visibility.

The widget has two ways of putting a theme-dependent icon on screen. `refreshIcon` gets the `ThemeManager` instance, asks it for the resource behind `R.attr.com_ic_sort_default` using `UiUtils.getThemeResIdFor(themeManager)`, and hands the result to `iconView.setImageResource`. `setSortType` repeats that sequence in all three arms of its switch, each time with a different attribute, and each arm starts with the same `this.sortType = sortType` assignment.

The repetition is the whole problem. The `getResourceId(context, attr, UiUtils.getThemeResIdFor(themeManager))` call sits in four near-identical lines. If the way the theme is chosen ever changes, for example by passing a different theme id or by caching the resolved id, all four lines have to change together. Missing one would give a widget that shows the right default icon but the wrong up icon after a theme switch, and nothing in the structure would point to it.

The switch itself is also harder to read than it needs to be. `case 1`, `case 2` and `default` share an arm, which suggests 1 and 2 mean something, but they get exactly what any unlisted code gets. The existing comment has to say so in words: 3 stores 3 and shows the up icon, while 1, 2 or 7 store that value and show the default. The only real content of the switch is which of three attributes belongs to a code, and that is buried under the assignment and the lookup in each arm.

I want to separate the three concerns the method mixes. Storing the code happens once, unconditionally, because every arm already does it with the same value. Choosing an attribute from a code becomes a small static mapping that returns `R.attr.com_ic_sort_up` for the up code, `R.attr.com_ic_sort_down` for the down code and `R.attr.com_ic_sort_default` otherwise. Resolving an attribute against the current theme and applying it becomes one private method that both `refreshIcon` and `setSortType` call.

For the codes I introduce two private constants with the values 3 and 4 and use them as case labels. That names the magic numbers where they are used without adding anything to the public surface. Callers pass plain ints today, as in `view.setSortType(sortType)`, `sortView.setSortType(sortMode)` and `updateSortIcon(direction)`, and nothing about that changes. I keep the constants private on purpose: making them public would be a new contract, and this change is only meant to tidy the inside of the widget.

One detail shapes the mapping. The resource class comes from a library module, so its `R.attr` fields are probably not compile-time constants. They could not serve as case labels. That is fine here, because the switch is on the sort code and the attributes only appear as return values. The new constants are `static final` literals, so they are valid labels.

I considered a simpler route: have `setSortType` call `refreshIcon()` for the default arm and keep the other two arms as they are. That removes one copy of the lookup but still leaves two, and it would drag `refreshIcon`'s null check into the path of `setSortType`, which has never had one. A lookup table keyed by code was another option, but with two special codes and a fallback, a three-way switch returning an attribute is clearer and needs no extra types.

Null handling must stay exactly as it is. `refreshIcon` returns early when `iconView` is null, and it keeps that guard in front of the shared call. `setSortType` has no guard: today it calls `iconView.setImageResource` and then `iconView.getVisibility()` without checking. So the shared helper does not check either, and `setSortType` behaves the same whether or not the view is there. In practice `init` already dereferences `iconView` through `getLayoutParams`, so a null icon would fail much earlier anyway. I am not adding a guard, since that would change behaviour and is not what this change is about.

The order of effects is preserved: first the code is stored, then the image is set, then the visibility check runs. The old arms did the same, assignment before `setImageResource`. The `ThemeManager.getInstance()` call moves from the top of `setSortType` into the helper. It is still called once per icon change, so the number of lookups is unchanged.

Walking through two inputs confirms it. With `setSortType(3)`, the old code enters `case 3`, sets `sortType` to 3, resolves `com_ic_sort_up` and makes the icon visible. The new code sets `sortType` to 3, maps 3 to `com_ic_sort_up`, resolves and applies it, and makes the icon visible: the same state. With `setSortType(7)`, the old code falls to `default`, stores 7 and resolves `com_ic_sort_default`. The new code stores 7 and the mapping's default branch returns `com_ic_sort_default`: again identical. Code 0, which `sortType` holds right after construction, goes through the default arm in both versions, so a `refresh()` before any explicit code still shows the default icon.

The methods that build on this keep their meaning without change. `refresh` replays `setSortType(this.sortType)`, and `updateTheme` calls `refresh`, so after a theme switch they still re-resolve the stored code's attribute against the new theme, now through the single helper. `setDefualtIcon` still only calls `refreshIcon`, leaving `sortType` alone, so its comment about a later refresh bringing the stored direction back stays true. `updateSortIcon`'s doc, 3 up, 4 down, others default, matches the mapping exactly. The comment inside `setSortType` is the one that needs rewriting, since the arms it describes no longer exist. It should say that every code is stored as given and only the up and down codes get their own icon.

The explicit icon setters, `setSortIcon` with a resource id or a drawable, are outside this path and stay as they are. Their images last until the next `refresh` or `updateTheme`, exactly as documented, because those still go through `setSortType`. The comment in `init` also stays accurate: `refreshIcon` still shows the default icon without touching `sortType`.

A test should pin down the mapping and the side effects rather than the structure. It should call `setSortType` with 0, 1, 2, 3, 4 and 7 and check that `sortType` equals the argument each time. It should check that the drawable set on `iconView` is the one the theme gives for `com_ic_sort_up` for 3, `com_ic_sort_down` for 4 and `com_ic_sort_default` for the rest. It should also check that an icon hidden with `setSortIconVisibility(GONE)` becomes `VISIBLE` after any `setSortType` call. Finally, it should check that `refreshIcon` on a fresh view shows the default icon while `sortType` stays 0.

@@ -36,6 +36,12 @@
     public int sortType;
 
     public Context context;
+
+    /** Sort code that shows the up icon. */
+    private static final int SORT_TYPE_UP = 3;
+
+    /** Sort code that shows the down icon. */
+    private static final int SORT_TYPE_DOWN = 4;
 
     public SortView(Context context) {
         super(context);
@@ -79,37 +85,41 @@
         if (iconView == null) {
             return;
         }
-        ThemeManager themeManager = ThemeManager.getInstance();
-        // Looks up which drawable the attribute points to in the current theme.
-        int resId = themeManager.getResourceId(context, R.attr.com_ic_sort_default, UiUtils.getThemeResIdFor(themeManager));
-        iconView.setImageResource(resId);
+        showThemeIcon(R.attr.com_ic_sort_default);
     }
 
     public void setSortType(int sortType) {
-        ThemeManager themeManager = ThemeManager.getInstance();
-        // Every branch stores the code, but only 3 and 4 get their own icon: 3 stores 3 and shows
-        // the up icon, while 1, 2 or 7 store that value and show the default icon.
-        switch (sortType) {
-            case 1:
-            case 2:
-            default:
-                this.sortType = sortType;
-                iconView.setImageResource(themeManager.getResourceId(context, R.attr.com_ic_sort_default, UiUtils.getThemeResIdFor(themeManager)));
-                break;
-            case 3:
-                this.sortType = sortType;
-                iconView.setImageResource(themeManager.getResourceId(context, R.attr.com_ic_sort_up, UiUtils.getThemeResIdFor(themeManager)));
-                break;
-            case 4:
-                this.sortType = sortType;
-                iconView.setImageResource(themeManager.getResourceId(context, R.attr.com_ic_sort_down, UiUtils.getThemeResIdFor(themeManager)));
-                break;
-        }
+        // Every code is stored as given, but only 3 and 4 get their own icon: 3 shows the up
+        // icon, 4 the down icon, and any other code (0, 1, 2, 7, ...) the default icon.
+        this.sortType = sortType;
+        showThemeIcon(iconAttrFor(sortType));
 
         // Any code makes the icon visible again, undoing an earlier setSortIconVisibility.
         if (iconView.getVisibility() != VISIBLE) {
             iconView.setVisibility(VISIBLE);
         }
+    }
+
+    /** Maps a sort code to the theme attribute of its icon. */
+    private static int iconAttrFor(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_UP:
+                return R.attr.com_ic_sort_up;
+            case SORT_TYPE_DOWN:
+                return R.attr.com_ic_sort_down;
+            default:
+                return R.attr.com_ic_sort_default;
+        }
+    }
+
+    /**
+     * Looks up which drawable the attribute points to in the current theme and shows it on the
+     * icon.
+     */
+    private void showThemeIcon(int attr) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int resId = themeManager.getResourceId(context, attr, UiUtils.getThemeResIdFor(themeManager));
+        iconView.setImageResource(resId);
     }
 
     public void refresh() {
